The watch currently buzzes for every incoming SMS, including one-time codes, carrier notices and marketing texts from short codes or unknown numbers. The only choices are the general notice switch and the SMS switch, so the user can have all messages or none. Add an opt-in setting, stored with the other watch notice preferences, that forwards only messages whose sender matches a phone contact. Messages from unknown or unrecognised senders are then dropped. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today onReceive first checks two booleans in the "sport_watch" preferences, "notice_state" and "notice_state_msg". Both default to true, and if either is false the method returns. Otherwise it joins the PDU bodies and takes the sender from the first PDU. When that sender is non-empty and passes AppUtils.isValidPhone, it asks ContactsFinder for matching contacts, and if one is found the number is swapped for contacts.get(0).name. The frame then goes to the watch whenever bleService is connected. There is no point where the result of the contact lookup affects whether anything is sent. That is why a filter for known senders is missing, even though the lookup it needs already runs.

I add a third preference in the same "sport_watch" file under its own key, with a default of false, so existing installs behave as before. A settings screen needs to read and write it, so I expose a static getter and setter on the receiver next to the existing static register and unregister helpers. The setter uses SPUtils.put, which belongs to the same utility the receiver already reads from. I also pull the preference file name into a constant so the three reads and one write cannot drift apart. The two existing keys keep their names and defaults.

The filter hangs on a local flag that is set only in the branch where a contact matched. This is the same branch where the number is replaced by the name. Any message that skipped the lookup because of an empty or invalid address, or that matched nothing, keeps the flag false. When the option is on and the flag is false, the method logs and returns before the bleService check.

I considered comparing the final number against the original address to detect a match. That would break when a contact's stored name happens to equal the number, and it reads as a trick. Calling findContacts a second time would be wasteful. Turning the option into a blocklist or allowlist of numbers would also be more than this needs, since the contact book already serves as that list. Placing the drop after the existing debug log keeps the log useful, because it still shows who sent a message that was dropped.

Two examples show the effect. Take a message from a short alphanumeric sender such as "INFO" that probably fails isValidPhone. Today it is not looked up and goes to the watch with "INFO" as the title. With the new option off, nothing changes. With it on, the flag stays false and the message is dropped. Now take a message from a valid number that is saved as "Home". Today the frame carries "Home", and it still does with the option either on or off, because the flag becomes true.

There are a few edge cases. If contact permission has not been granted, findContacts probably returns nothing or throws. A throw is already caught by the outer catch and the message is lost, exactly as now. An empty result with the option on means everything is filtered, which is the honest outcome because no sender can be confirmed. A multi-part message is judged only by the first PDU's sender, which is what the current code uses for the title anyway. The option is read once per broadcast, right after the two existing switches, so a toggle takes effect on the next message without re-registering the receiver.

Beyond the new members, the header comment has to mention the optional filter. The comment above the lookup currently says the raw address is sent when there is no lookup, which is no longer always true, so it needs mending too. register, unregister, the frame contents and the send parameters stay unchanged.

A test should pin down four cases with the option on and bleService connected. A sender matching a contact gets a frame sent with that contact's name. A valid number with no match gets no frame. An invalid address gets no frame. With the option off, the same three inputs all produce frames as today. It should also check that an unset key behaves as off.

@@ -4,7 +4,8 @@
  * each broadcast the receiver checks two notice switches in the "sport_watch" preferences and
  * joins the bodies of all PDUs into one text. It replaces a valid sender number with the first
  * matching contact name and sends the frame through App.instance.bleService only while it is
- * connected. Any exception is printed and the message is dropped.
+ * connected. An optional contacts-only setting, off by default, drops messages whose sender
+ * matches no contact. Any exception is printed and the message is dropped.
  */
 package app.sms;
 
@@ -33,6 +34,26 @@
 import java.util.List;
 
 public class SmsReceiver extends BroadcastReceiver {
+    // Preference file shared with the other watch notice switches.
+    private static final String PREFS_NAME = "sport_watch";
+    // When true, only messages whose sender matches a contact are forwarded.
+    private static final String KEY_CONTACTS_ONLY = "notice_state_msg_contacts_only";
+
+    /**
+     * Returns whether only messages from known contacts are forwarded to the watch. Defaults to
+     * false, so every message is forwarded until the option is turned on.
+     */
+    public static boolean isContactsOnly() {
+        return SPUtils.getInstance(PREFS_NAME).getBoolean(KEY_CONTACTS_ONLY, false);
+    }
+
+    /**
+     * Turns forwarding of messages from unknown senders off (true) or back on (false).
+     */
+    public static void setContactsOnly(boolean contactsOnly) {
+        SPUtils.getInstance(PREFS_NAME).put(KEY_CONTACTS_ONLY, contactsOnly);
+    }
+
     public static SmsReceiver register(Context context) {
         LogUtils.debug("buildSMSReceiver");
 
@@ -55,9 +76,11 @@
         // false drops the message.
         try {
             // 通知提醒
-            if (!SPUtils.getInstance("sport_watch").getBoolean("notice_state", true)
-                    || !SPUtils.getInstance("sport_watch").getBoolean("notice_state_msg", true))
+            if (!SPUtils.getInstance(PREFS_NAME).getBoolean("notice_state", true)
+                    || !SPUtils.getInstance(PREFS_NAME).getBoolean("notice_state_msg", true))
                 return;
+            // Read once per message; the filter is applied after the contact lookup below.
+            boolean contactsOnly = isContactsOnly();
 
             String action = intent.getAction();
             if (Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(action)) {
@@ -79,15 +102,25 @@
                         long timestamp = smsMsg[0].getTimestampMillis();
 
                         // Only a non-empty number that passes isValidPhone is looked up; otherwise
-                        // the raw address is sent.
+                        // the raw address is sent, unless the contacts-only option drops it.
+                        boolean fromContact = false;
                         if (!TextUtils.isEmpty(number) && AppUtils.isValidPhone(number)) {
                             List<Contact> contacts =
                                     ContactsFinder.InstanceHolder.INSTANCE.findContacts(context, number);
-                            if (contacts != null && contacts.size() > 0)
+                            if (contacts != null && contacts.size() > 0) {
                                 number = contacts.get(0).name;
+                                fromContact = true;
+                            }
                         }
 
                         LogUtils.debug("message from: " + number + ", message body: " + text + ", message date: " + timestamp);
+
+                        // With the contacts-only option on, a sender that matched no contact, or
+                        // whose address was not looked up at all, is not forwarded.
+                        if (contactsOnly && !fromContact) {
+                            LogUtils.debug("sms dropped: sender is not a contact");
+                            return;
+                        }
 
                         // When the watch is not connected nothing is queued, so the message is
                         // lost.
